The upgrade prompt tests only use version answers for which a prompt is expected to appear. Nothing checks that an app already at the newest and minimum version is left alone, so an off-by-one in the version comparison could nag every up-to-date user unnoticed. The check that "later" holds is also thin: it looks for a new prompt immediately after the re-check, before a version answer could arrive, and only on the page where the choice was made. Please cover both cases, including on another screen, and keep all existing checks.

The header comment describes two version answers: against the app's 2.1.4, a minimum of 2.0.0 leaves a later button and a minimum of 2.2.0 hides it. Both start from the assumption that the upgrade_now dialog appears. The header even says that each test waits for that dialog, so the class has no place for the most common situation, in which the app is up to date and nothing should appear.

The gap matters because both minimums sit strictly to one side of the app's version. 2.0.0 is below 2.1.4 and 2.2.0 is above it, so a comparison that wrongly treats an equal version as too old gives the right result for both. If the server answers 2.1.4 for the newest version and 2.1.4 for the minimum, the same wrong comparison would prompt a user who has nothing to install. I want a case with exactly those two values, expecting no dialog on the opened page and none on a second screen.

The second weakness is in newerVersionOffersAnUpgradeThatLaterHoldsForADay. After handing the broadcast to the registered receivers, it calls assertSame(dialog, ShadowDialog.getLatestDialog()) straight away. That catches a receiver that opens a dialog synchronously. However, the header says the dialog appears only after the version call returns. If a receiver starts such a call, a prompt that arrives 200 milliseconds later comes after the assertion has already passed. Whether the receivers do ask the server again still has to be checked, but the test should not depend on the answer.

Checking for absence is harder than checking for presence. A positive test can use waitUntil with the condition that the dialog exists, and it finishes as soon as the dialog does. For a dialog that must not come, there is no such event, and an immediate assertNull(upgradeDialog()) would pass even if the app were about to prompt. I therefore need to let some time go by first. A hook on the test server that reports an answered version call would be more exact, but that belongs to the shared test support, and this need is confined to one class.

I let the time pass through waitUntil instead of simply sleeping on the test thread. waitUntil is what the class already relies on to see a dialog appear, so it probably keeps the main looper running, whereas a bare sleep could leave the answer queued and hide the very prompt I am looking for. For the same reason I do not want to read the clock inside the condition, since Robolectric can control time. A small thread that sleeps for 1000 milliseconds, with waitUntil watching for it to end, measures real time in either case. The limit built into waitUntil has to be longer than that second, which is probably so but worth confirming.

For the assertion itself, upgradeDialog() is the right probe. It returns null unless the latest dialog contains upgrade_now and is still showing, so a dismissed prompt counts as none and an unrelated dialog does not cause a failure. The existing assertSame stays where it is, because it is stricter about the synchronous case. After the wait I use only assertNull(upgradeDialog()), since the page might legitimately open some other dialog during that second, and assertSame would then fail for the wrong reason.

Concretely, suppose later has been chosen and a faulty re-check opens a fresh prompt after 200 milliseconds. Under the present lines, getLatestDialog() still returns the dismissed dialog, assertSame passes, and the test ends. Under the new lines, the test waits out the 1000 milliseconds, upgradeDialog() returns the fresh prompt, and assertNull fails. When the app behaves correctly, the latest upgrade dialog is the dismissed one, isShowing is false, and the result is null.

The choice of later should also outlive the page on which it was made, because the test name promises that it holds for a day. So I open LoginActivity afterwards, wait again and expect no prompt. The up-to-date case opens the same second screen, which covers a prompt raised from a remembered answer as well as one raised by the first page. I do not try to simulate the end of the day, because that depends on how the app stores the time of the choice.

The cost is four waits of about a second each, two in either test, which I accept for checks that can really fail. The limit is that an answer slower than one second would still slip through, though a local test server should be well inside that. The header comment also has to change, because it would no longer be true that each test waits for the dialog.

@@ -1,8 +1,10 @@
 /*
- * Each test sets the server's version answer, opens a WebViewActivity on a stored session and
- * waits for the upgrade_now dialog, which appears only after the version call returns. The first
- * setVersion value acts as the newest version and the second as the minimum. Against the app's
- * 2.1.4, a minimum of 2.0.0 leaves a later button, while a minimum of 2.2.0 hides it.
+ * Each test sets the server's version answer and opens a WebViewActivity on a stored session. A
+ * test that expects the upgrade_now dialog waits for it, as it appears only after the version
+ * call returns; a check that expects none gives the call a fixed time to return before it looks.
+ * The first setVersion value acts as the newest version and the second as the minimum. Against
+ * the app's 2.1.4, a minimum of 2.0.0 leaves a later button, while a minimum of 2.2.0 hides it.
+ * With both values at 2.1.4 no upgrade_now dialog may come up at all.
  */
 package com.meltatec.red
 
@@ -19,11 +21,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+
+import kotlin.concurrent.thread
 
 /** The upgrade prompt, from the server's version call. */
 class UpgradeTest : AppTest() {
@@ -49,6 +54,16 @@
      */
     private fun upgradeDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.upgrade_now) != null && it.isShowing }
 
+    /**
+     * Waits a second, so that a prompt brought up by the version answer is there to be seen. Call
+     * it before checking that there is none: no event marks a prompt that stays away. The time is
+     * measured by a sleeping thread, since Robolectric may control the clock.
+     */
+    private fun letVersionCallReturn() {
+        val timer = thread { Thread.sleep(1000) }
+        waitUntil { !timer.isAlive }
+    }
+
     @Test
     fun newerVersionOffersAnUpgradeThatLaterHoldsForADay() {
         server.setVersion("2.2.0", "2.0.0", "")
@@ -66,6 +81,28 @@
         shadowOf(page.application).registeredReceivers.filter { it.intentFilter.hasAction(notice.action) }
                 .forEach { it.broadcastReceiver.onReceive(page, notice) }
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // The re-check may ask the server again, so look once more after an answer had time to come.
+        letVersionCallReturn()
+        assertNull(upgradeDialog())
+
+        // The choice also holds on a screen other than the one it was made on.
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        letVersionCallReturn()
+        assertNull(upgradeDialog())
+    }
+
+    @Test
+    fun currentVersionOffersNoUpgradeOnAnyScreen() {
+        // The app stands exactly at the newest version and at the minimum; neither may count as
+        // being behind.
+        server.setVersion("2.1.4", "2.1.4", "")
+        openPage()
+        letVersionCallReturn()
+        assertNull(upgradeDialog())
+
+        Robolectric.buildActivity(LoginActivity::class.java).setup()
+        letVersionCallReturn()
+        assertNull(upgradeDialog())
     }
 
     @Test
